A course list always opens at its first item, because the fragment is created from the course JSON alone and takes no hint about where to start. In a long course, someone returning to a later lesson has to scroll down to it every time. Let the code that creates the list optionally name the position it should open at. This should only move the list, not start playback, and it should not pull the user back after they have scrolled elsewhere. A position outside the list is ignored, and existing calls keep opening at the top.

Today newInstance takes one argument, the course JSON, and stores it in the Bundle under "bean". Nothing else goes into the arguments, so the fragment cannot learn which lesson matters to the person opening it. The course details screen creates it with newInstance(data), and the list then starts at position 0 whatever the user was last watching.

The natural place for the request is next to "bean" in the arguments, because that is already how the fragment receives its input. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored along with it. I therefore give newInstance a second parameter, startPosition, whose default is NO_POSITION, which is -1. The call newInstance(data) still compiles in Kotlin and still means "open at the top". Any Java caller would have to be checked, since a Kotlin default value does not give Java a one-argument method, but the caller I know of is Kotlin.

The position uses the same numbering as the rest of the class. The header comment says that a tap posts the item's position on COURSEPLAY, so a host that remembers the last position it received can probably hand the same number back without converting it. Opening at an item must not post that event, though. Scrolling to a lesson and choosing to play it are separate decisions, and a host that wants both can start playback itself. The new step therefore only calls scrollToPosition on courseListRv, and I state this in the header comment so that nobody expects an event from it.

The less obvious question is how often the request should apply. The view can be built more than once for the same fragment, for example after a rotation or when a pager discards the view and rebuilds it. If each build honoured the argument, a user who opened at item 7 and scrolled back to item 2 would be thrown to item 7 again. Testing savedInstanceState for null is not enough, because a fragment that is detached and attached again can get a new view with no saved instance state. That test would also drop the request for a page that was saved before its view was ever created.

Removing the key from the arguments once it has been read covers all of these cases. The fragment keeps the same Bundle while it lives, and the Bundle is saved with the fragment's state, so a request that has been used stays used and one that has not been reached survives. After that, the RecyclerView's own saved state is free to decide the scroll offset. The "bean" entry stays in place, so the list can still be filled again for a new view.

The range check runs against courseListAdapter.data.indices, after the adapter has its data and the no-data view has been settled. Take a course with 12 items. At present the list opens at item 0, and there is no way to ask for anything else. With startPosition 7 the value lies in 0..11, so the list scrolls to item 7. With startPosition 12 the value is just past the end, and the list stays at the top. The default of -1 is outside the range as well, so it needs no branch of its own, and an empty list has an empty range, so nothing scrolls while the no-data view is showing.

I ignore a bad position and do not clamp it to the last item. A position beyond the end most likely means that the course content has changed since the number was remembered, and jumping to the final lesson would look deliberate when it is only a guess.

A test should pin down four things: newInstance with only the JSON opens at the top, a position in range is visible once the list is laid out, positions -1 and 12 on a 12-item list leave it at the top, and no COURSEPLAY event arrives from opening at an item. One more test should open at item 7, scroll to the top, recreate the fragment and confirm that the list does not return to item 7.

@@ -3,6 +3,8 @@
  * request. The list is filled once in initView, and the no-data view shows when it is empty.
  * Tapping an item whose view id is list_name_cl posts that item's position on the COURSEPLAY event
  * channel. Load-more is switched off because every item arrives with the arguments.
+ * The creator may also name a position for the list to open at. That only scrolls the list, once,
+ * and posts nothing on COURSEPLAY.
  */
 package com.zenbeza.aiyou.ui.course.fragment
 
@@ -25,10 +27,20 @@
     private val bean: String? by lazy { arguments?.getString("bean") }
 
     companion object {
-        fun newInstance(bean: String): CourseListFragment {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the list for the course details in [bean], a JSON string.
+         *
+         * [startPosition] is the position of the item to open at, counted as in the COURSEPLAY
+         * event. Without it, or when it lies outside the list, the list opens at the top.
+         */
+        fun newInstance(bean: String, startPosition: Int = NO_POSITION): CourseListFragment {
             val args = Bundle()
             val fragment = CourseListFragment()
             args.putString("bean", bean)
+            args.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +73,7 @@
         } else {
             mBinding.noData.visibility = View.GONE
         }
+        showStartPosition()
         courseListAdapter.setOnItemClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.list_name_cl -> {
@@ -74,4 +87,20 @@
         // The list is complete from the start, so load-more has nothing to fetch.
         viewBinding.refreshLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Scrolls to the item named by the creator, the first time the list is built. The adapter must
+     * already hold its data.
+     */
+    private fun showStartPosition() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(KEY_START_POSITION, NO_POSITION)
+        // The arguments outlive the view and are saved with the fragment. Removing the request
+        // keeps a rebuilt view from jumping away from where the user has scrolled to.
+        args.remove(KEY_START_POSITION)
+        // NO_POSITION is outside the range too, and an empty list has no valid position.
+        if (startPosition in courseListAdapter.data.indices) {
+            viewBinding.courseListRv.scrollToPosition(startPosition)
+        }
+    }
 }
